The reindeer's head bone follows the look direction with no limit. Whatever yaw and pitch the entity reports are applied in full, so the head can swing sideways or tip up and down far past what a neck could bend. Head turning should be capped to a sensible range by default, and whoever creates the model should be able to choose other limits.

In setCustomAnimations the model reads headPitch and netHeadYaw from the EntityModelData ticket, multiplies each by 0.017453292 to get radians, and then by the 0-or-1 pause multiplier. The results go straight into setRotX and setRotY on the "head" bone. Nothing bounds the degrees first. A netHeadYaw of 90 becomes about 1.5708 radians, which turns the head fully sideways. The net yaw is the gap between head and body rotation, so when the reindeer looks one way while its body faces another, the value can be large. That gives the stiff-necked animal an unnatural twist.

The fix is to cap both angles in degrees before converting them, with one limit for yaw and one for pitch. I want the limits to be an option rather than hard-coded, because another renderer or variant might want a looser or stiffer neck. The renderer builds the model with the no-argument constructor, so I keep that constructor and have it pass public default limits, 50 degrees of yaw and 30 of pitch, to a second constructor that takes both limits. The limits are stored in final fields. The clamp itself is a small private static helper built on Math.max and Math.min, so no new import is needed. I chose constructor arguments over reading something from the entity, because the entity's API is not something this model should rely on beyond the texture name. The limits describe the model's neck, not per-entity state.

Take the example the existing comment uses. A 30 degree pitch sits exactly on the default pitch cap, so it still becomes about 0.5236 radians, and the comment stays true. I reword the comment to mention the capping step. A netHeadYaw of 90 today gives about 1.5708. Under the new lines it is clamped to 50, which gives about 0.8727. A pitch of -45 is clamped to -30, which gives about -0.5236 instead of -0.7854. The pause multiplier is applied after clamping exactly as before, so a paused game still flattens both axes to zero.

For edge cases, a negative limit passed to the constructor would make the clamp range inverted. I store the absolute value so a limit means "this many degrees either side" whichever sign is given. A limit of zero locks that axis straight ahead, which is a legitimate choice. A NaN angle passes through Math.min and Math.max as NaN, the same as it reaches setRotX today, so that behaviour does not change. The resource-location methods and the null check on the head bone are untouched. The renderer's call with no arguments still compiles and now gets the default caps.

A test should pin down a few cases. Angles inside the limits pass through unchanged. Angles beyond the limits come out at exactly plus or minus the limit on each axis. The no-argument constructor uses 50 and 30. A negative limit behaves the same as its positive counterpart.

@@ -17,6 +17,23 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class ReindeerModel extends GeoModel<ReindeerEntity> {
+	// Default limits, in degrees either side of straight ahead, for how far the head bone follows
+	// the look direction.
+	public static final float DEFAULT_MAX_HEAD_YAW = 50.0F;
+	public static final float DEFAULT_MAX_HEAD_PITCH = 30.0F;
+
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
+
+	public ReindeerModel() {
+		this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+	}
+
+	public ReindeerModel(float maxHeadYaw, float maxHeadPitch) {
+		this.maxHeadYaw = Math.abs(maxHeadYaw);
+		this.maxHeadPitch = Math.abs(maxHeadPitch);
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(ReindeerEntity entity) {
 		return new ResourceLocation("aardvarksweirdzoology", "animations/reindeer.animation.json");
@@ -41,11 +58,17 @@
 			// head rotation is zeroed while the game is paused
 			int extraDataOfEntityWithoutTicking = !Minecraft.m_91087_().m_91104_() ? 1 : 0;
 			EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-			// Pitch and yaw arrive in degrees, and 0.017453292 converts them to radians, so a 30
-			// degree pitch becomes about 0.5236. The 0 or 1 multiplier set above, which is 0
-			// whenever m_91104_ returns true, flattens both axes.
-			head.setRotX(entityData.headPitch() * 0.017453292F * extraDataOfEntityWithoutTicking);
-			head.setRotY(entityData.netHeadYaw() * 0.017453292F * extraDataOfEntityWithoutTicking);
+			// Pitch and yaw arrive in degrees and are first capped to the configured limits, then
+			// 0.017453292 converts them to radians, so a 30 degree pitch becomes about 0.5236. The 0
+			// or 1 multiplier set above, which is 0 whenever m_91104_ returns true, flattens both axes.
+			float pitch = clampDegrees(entityData.headPitch(), this.maxHeadPitch);
+			float yaw = clampDegrees(entityData.netHeadYaw(), this.maxHeadYaw);
+			head.setRotX(pitch * 0.017453292F * extraDataOfEntityWithoutTicking);
+			head.setRotY(yaw * 0.017453292F * extraDataOfEntityWithoutTicking);
 		}
 	}
+
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
 }
